Re-adding a country to a network does not update it. Calling addCountry, or passing a list to addCountries, for a country that already has an entry just appends a second entry. Lookups always return the first match, so the newer value is never read. For example, raising US from 2.5 to 3.0, or marking DEFAULT as -1.0 to exclude other countries, silently has no effect.

Adding an entry for a country that is already present, matched case-insensitively, should replace the old entry in place. A country with no entry should still be appended as it is today.

Right now addCountry and addCountries always append to countryList. They never check whether a matching entry already exists. The readers all scan the list from the front and stop at the first hit. getCpmForCountry returns the cpm of the first entry whose country equals the argument ignoring case, and then falls back to the first DEFAULT entry. getDefaultCountry returns the first DEFAULT entry. So once a country has an entry, any later entry for it is unreachable. The add methods then look like they succeed, and getCountries even grows, but every cpm figure the rest of the program reads stays the same.

Here is a concrete case. Start with countryList [US=2.5, DEFAULT=1.0] and call addCountry("us", 3.0). Today the list becomes [US=2.5, DEFAULT=1.0, us=3.0], and getCpmForCountry("US") still answers 2.5. A call like addCountry("default", -1.0) is worse: isCountryExcluded("FR") stays false, because the old DEFAULT=1.0 still wins. AdUnitIterator uses isCountryExcluded to decide whether to serve the guaranteed network and getCpmForCountry as its ceiling, so a stale entry leads to a wrong serving decision, not just a cosmetic difference.

The fix I want is that adding an entry for a country that is already present replaces that entry at the same position, and a country without an entry is appended as before. I keep the position rather than removing the old entry and appending the new one. That way the relative order of the other entries, and therefore which entry lookups hit, stays exactly as it is for everything else. For the example above, the list becomes [us=3.0, DEFAULT=1.0]. getCpmForCountry("US") gives 3.0, and after addCountry("default", -1.0), FR is excluded while US is still served.

Matching has to follow the same rule the readers use, case-insensitive equality, or replacement and lookup would disagree about what "the same country" means. I put that rule in one private index lookup and use it for the replacement. I also use it in getDefaultCountry, so the DEFAULT entry that addCountry replaces is, by construction, the one getDefaultCountry reports. Comparing from the stored entry's side with a null check is equivalent to the current CountryCpm.DEFAULT_COUNTRY.equalsIgnoreCase(entry) form, so getDefaultCountry still returns the first DEFAULT entry or null.

I leave getCpmForCountry's loops alone on purpose. Its javadoc states that country must not be null, and today a null argument throws from country.equalsIgnoreCase whenever countryList has any entries. Routing it through a null-tolerant helper would quietly turn that exception into a DEFAULT fallback, and that is not what this change is about.

There are some edge cases. An incoming CountryCpm whose getCountry() is null matches nothing, so it is appended just as today, and the helper never dereferences it. A list passed to addCountries that itself holds two entries for one country is handled entry by entry, so the later one wins. That matches the intent that the most recent value counts. Every added entry still gets setNetwork(this) before it is stored. The entry that is displaced keeps its back-reference, which is harmless because nothing reads it from the list any more.

Deserialization is untouched. afterDeserialize only restores back-references and does not go through the add methods. If JSON ever carried duplicates, first-match behaviour for those stays as it is, and no stored format changes. The one difference a caller can observe is that getCountries no longer grows when a duplicate is added, and the values lookups return now reflect the latest add. Callers that only add fresh countries, such as a newly built Network2 from the config, see identical results.

A test should pin down four things. First, that addCountry with a differing case replaces the entry and getCpmForCountry returns the new value. Second, that replacing DEFAULT with -1.0 makes isCountryExcluded true for an unlisted country and false for a listed one with a positive cpm. Third, that the list size and the positions of the other entries are unchanged after a replacement. Fourth, that a new country or a null-country entry is still appended at the end.

@@ -60,17 +60,48 @@
         this.adUnits.add(adUnit);
     }
 
+    /**
+     * Adds an entry for country, or replaces the entry that already matches it case-insensitively,
+     * so that a later call updates the cpm instead of being shadowed by the earlier entry.
+     */
     public void addCountry(String country, double cpm) {
         CountryCpm countryCpm = new CountryCpm(country, cpm);
         countryCpm.setNetwork(this);
-        this.countryList.add(countryCpm);
+        putCountry(countryCpm);
     }
 
     public void addCountries(List<CountryCpm> countries) {
         for (CountryCpm countryCpm : countries) {
             countryCpm.setNetwork(this);
+            putCountry(countryCpm);
+        }
+    }
+
+    /**
+     * Stores countryCpm in place of the entry for the same country, keeping that entry's position,
+     * or appends it when there is none.
+     */
+    private void putCountry(CountryCpm countryCpm) {
+        int index = indexOfCountry(countryCpm.getCountry());
+        if (index >= 0) {
+            this.countryList.set(index, countryCpm);
+        } else {
             this.countryList.add(countryCpm);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose country matches case-insensitively, or -1.
+     * A null country matches nothing.
+     */
+    private int indexOfCountry(String country) {
+        for (int i = 0; i < this.countryList.size(); i++) {
+            String entryCountry = this.countryList.get(i).getCountry();
+            if (entryCountry != null && entryCountry.equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AdUnit> getAdUnits() {
@@ -101,12 +132,8 @@
     }
 
     public CountryCpm getDefaultCountry() {
-        for (CountryCpm countryCpm : this.countryList) {
-            if (CountryCpm.DEFAULT_COUNTRY.equalsIgnoreCase(countryCpm.getCountry())) {
-                return countryCpm;
-            }
-        }
-        return null;
+        int index = indexOfCountry(CountryCpm.DEFAULT_COUNTRY);
+        return index >= 0 ? this.countryList.get(index) : null;
     }
 
     /**
